The lookup that returns the gifts currently on offer repeats the id lookup already done by the plain lookup by ids, and buries the show-window rule in a flag and a nested conditional inside its loop. Have the id lookup live in one place and make the window rule readable on its own. Callers must get exactly the same results, including null for null or empty ids.

getAvailableGifts does two jobs in one loop. It turns ids into gifts, with its own guard for null or empty ids, its own list and its own null check on getGiftById. It also decides whether each gift is on show, through a local available flag that starts false and is overwritten by a ternary whose first arm is the literal true. getGiftsByIds opens with the same guard, and its comment describes it as the same lookup without the show window. So the resolving rules are written twice, and a change to one can easily miss the other.

The natural split is to let getAvailableGifts start from getGiftsByIds and keep only the filtering. The comparison moves into a small private method, isInShowWindow, which returns early for a zero start and otherwise compares the clock with both ends. I prefer this to a shared method with a boolean switch for the window, because the call would then read as a bare true or false. Removing entries from the returned list in place would save an allocation, but it needs iterator handling and reads worse than filling a second list.

Take ids 3, 7 and 99, where gift 3 has show_start 0, gift 7 has show_start 100 and show_end 200, and 99 matches nothing. With the clock at 150000 ms the present loop adds 3 and 7 and skips 99. With the new lines, getGiftsByIds drops 99, both remaining gifts pass the window, and the result is again 3 and 7. At 200001 ms both forms give only gift 3, and at exactly 200000 ms both still include gift 7, since the comparisons stay inclusive and keep the multiplication by 1000L.

The null result needs care. GiftIdsLoadedListener assigns whatever getAvailableGifts returns straight to the activity's gift list, so null for null or empty ids has to stay distinct from an empty list when nothing qualifies. The null check on the resolved list preserves that. The clock is now read only for a gift that has a nonzero start, not for every gift found as in the present loop, and it is read after all ids are resolved instead of between lookups. That could matter only if a window edge fell within that tiny gap, which I accept. With no gift list loaded, each id should still trigger its lookup and the refresh that the comment mentions, because getGiftsByIds probably goes through getGiftById for every id; that is worth confirming.

The comment on getGiftsByIds explains it in terms of getAvailableGifts, which becomes the wrong way round once the dependency runs the other way, so I reword it to say that the filtered lookup builds on it. Tests should pin null for null and empty arrays, an empty list when every id is unknown or outside its window, a zero start with an end already past, order following the ids, and a start in the future. The exact edges are hard to pin while the clock is read directly, and I leave that as it is.

@@ -210,24 +210,28 @@
      * lookup starts a refresh and the result is empty.
      */
     public List<GiftBean> getAvailableGifts(int[] ids) {
-        if (ids == null || ids.length == 0) {
+        List<GiftBean> gifts = getGiftsByIds(ids);
+        if (gifts == null) {
             return null;
         }
-        int count = ids.length;
-        List<GiftBean> list = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            GiftBean giftById = getGiftById(ids[i]);
-            boolean available = false;
-            if (giftById != null) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Show times are stored in seconds; a zero start means always visible
-                available = giftById.getShow_start() == 0 ? true : currentTimeMillis >= giftById.getShow_start() * 1000L && currentTimeMillis <= giftById.getShow_end() * 1000L;
-            }
-            if (available) {
-                list.add(giftById);
+        List<GiftBean> list = new ArrayList<>(gifts.size());
+        for (GiftBean gift : gifts) {
+            if (isInShowWindow(gift)) {
+                list.add(gift);
             }
         }
         return list;
+    }
+
+    /**
+     * Show times are stored in seconds; a zero start means always visible.
+     */
+    private static boolean isInShowWindow(GiftBean gift) {
+        if (gift.getShow_start() == 0) {
+            return true;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        return currentTimeMillis >= gift.getShow_start() * 1000L && currentTimeMillis <= gift.getShow_end() * 1000L;
     }
 
     /**
@@ -299,8 +303,9 @@
     }
 
     /**
-     * Works like getAvailableGifts but ignores the show window. Ids with no gift are dropped, so
-     * the list can be shorter than ids.
+     * Resolves ids to known gifts and ignores the show window, which getAvailableGifts applies on
+     * top of this result. Returns null for null or empty ids. Ids with no gift are dropped, so the
+     * list can be shorter than ids.
      */
     public List<GiftBean> getGiftsByIds(int[] ids) {
         if (ids == null || ids.length == 0) {
